On the grade step, the picture and the number jump from one state to the next with no transition. When the grade crosses into another group, the swap is easy to miss while a finger is on the seek bar. We want a new picture to come in with a short fade, and a new number to draw the eye briefly. Moving within a group must leave the picture still, and quick drags must always finish on the right picture. A grade that is already chosen when the screen comes back should appear at once, without motion. Grade groups and vibration stay as they are.

The grade collector takes a position from viewModel.grade, adds 1 to get the grade, and calls setGradeImage, setGradeText and vibrate. The first two write straight into the views: one calls setImageResource on ivGradeImage and the other assigns the text of tvCurrentGrade. Nothing connects the old state to the new one, so each change is an instant replacement.

That matters most at the group borders. Grades 1 to 6 share the sad picture, 7 and 8 share the thinking one, and everything else gets the loving one. The picture is therefore still for several steps and then changes completely within one frame. The user's attention is on the seek bar at that moment, so a short transition makes the change easier to notice.

The present setGradeImage also has no notion of change. It calls setImageResource for every grade it receives, even when the picture is the one already on screen. Today that is harmless, but an animation started on every call would make the picture blink while the user moves from grade 2 to grade 3. The fragment therefore has to remember which picture it last asked for, and a gradeImageRes property does that.

I split the function by responsibility. One function maps a grade to its picture with the same ranges as now, one puts a picture in place at once, and one plays the swap. setGradeImage compares the mapped picture with gradeImageRes, returns if they are equal, and otherwise records the new one and picks the instant or the animated path. The mapping keeps its else branch, so a grade outside 1 to 8 still gets the loving picture.

For the motion I use the view's own animate() rather than a TransitionDrawable or a second image view. A TransitionDrawable would need both drawables loaded and wrapped for each pair, and a second image view would need a layout change. With animate(), the picture fades out and shrinks to 0.85 of its size in 90 milliseconds, the resource is replaced in the end action, and the picture fades back in over 140 milliseconds. Both halves set their own duration and interpolator, because a ViewPropertyAnimator keeps those settings for the next run.

Quick drags are the main edge case. Suppose the grade falls from 9 to 8 and then to 6 before the first fade has finished. The first change starts a swap to the thinking picture, and the second one cancels it and starts a swap to the sad picture. A cancelled ViewPropertyAnimator does not run its end action, so the thinking picture is not set late over the sad one. The new fade starts from whatever alpha and scale the view has at that point, so there is no jump back to full opacity first.

The opposite case is a second grade from the same group during a running swap, for example 6 to 7 and then 8. Grade 8 maps to the thinking picture, which gradeImageRes already holds, so setGradeImage returns early and the swap to that picture carries on. This is why gradeImageRes is recorded when the swap starts and not when the resource is finally set.

A grade that is already chosen needs separate treatment. The view model is scoped to the activity so that the grade survives a return from the feedback step, and a replayed grade should not look like a fresh choice. The collector runs from STARTED, so a value the flow already holds is delivered while the view is started but not yet resumed. Asking whether the lifecycle is at least RESUMED separates that delivery from a grade the user drags to, without an extra flag that has to be set and cleared. Whether the flow replays its last value is decided in the view model and still has to be checked, but if it does not, the check does no harm.

The rebuilt view has one more trap. The fragment instance outlives its view on the back stack, so gradeImageRes may still hold the thinking picture while the new view shows the greeting one. If it were left alone, the retained grade 7 would compare equal and the greeting picture would stay. configureGradeImage therefore resets the property to the greeting picture whenever it puts that picture in place.

The number is simpler, because its text itself tells what is shown. setGradeText compares the current text with the new one, returns when they match, and otherwise assigns the new text immediately. When motion is wanted, it then sets the scale to 1.25 and animates it back to 1 in 150 milliseconds. The text is never delayed, so during a drag the number always matches the latest grade even if the picture is still fading.

Two inputs show the difference. When the position goes from 5 to 6, the grade goes from 6 to 7. Under the present lines the sad picture is replaced by the thinking one at once and the text becomes 7. Under the new lines the text becomes 7 at once with the brief enlargement, and the thinking picture is set after the 90 millisecond fade. When the position goes from 6 to 7, the grade goes from 7 to 8: today the thinking picture is set again, while afterwards only the number moves.

The view can be destroyed in the middle of a swap, for instance when the user leaves quickly. The end action therefore captures the image view in a local value and does not go through binding, which may no longer be usable after the view is gone. Setting a resource on a detached image view has no visible effect, so I need no extra cleanup in the fragment. If the user has switched system animations off, the animator finishes right away and the end action still sets the picture.

The vibrate call stays where it is and still runs for every grade collected, including one that is shown without motion. The fragment is created through NetPromoterScoreFragment.newInstance() with no arguments by the flow fragment, and that call keeps its form. The timings and scales are private constants in the companion object, so they can be tuned in one place.

A test should pin down the final state more than the motion. After grades 9, 8 and 6 in quick succession, the sad picture must remain with alpha and scale at 1 once animations end. Grade 8 after 7 must leave the image view's alpha untouched. A view that is rebuilt with grade 7 retained should show the thinking picture and not the greeting one, provided that the flow replays the grade, and it should do so without a fade. The borders 6 to 7 and 8 to 9 deserve explicit cases, since the picture changes there.

@@ -4,12 +4,15 @@
  * survey state live in a view model scoped to the activity, so the feedback step and this screen
  * share them. Seek bar moves write the position into the view model, and its grade flow drives the
  * picture, the number and a vibration. A second flow supplies the description text. Both flows are
- * collected only while the view is at least started.
+ * collected only while the view is at least started. A new picture fades in and a new number
+ * settles from a larger size; a grade that arrives before the screen is resumed is shown at once.
  */
 package ru.sybetra.myufanet.feature.netPromoterScore.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,11 @@
      * feedback step.
      */
     private val viewModel: NetPromoterScoreViewModel by activityViewModels()
+    /**
+     * Picture last requested for ivGradeImage; while a swap runs, this is already the new one.
+     * The fragment outlives its view on the back stack, so configureGradeImage resets it.
+     */
+    private var gradeImageRes = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +89,8 @@
     }
 
     private fun configureGradeImage() {
-        binding.ivGradeImage.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_hello_cat)
+        gradeImageRes = ru.sybetra.ui_kit.R.drawable.ic_hello_cat
+        showGradeImage(gradeImageRes)
     }
 
     private fun setToolbarButtonListener() {
@@ -129,8 +138,11 @@
                 viewModel.grade.collect { position ->
                     // Seek bar positions start at 0, grades start at 1
                     val grade = position + 1
-                    setGradeImage(grade)
-                    setGradeText(grade)
+                    // A grade the flow already holds arrives between STARTED and RESUMED; it is
+                    // not a new choice, so it is shown without motion.
+                    val animate = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    setGradeImage(grade, animate)
+                    setGradeText(grade, animate)
                     // Vibrates for every grade collected, not only for user drags.
                     vibrate()
                 }
@@ -158,28 +170,96 @@
         }
     }
 
-    private fun setGradeImage(grade: Int) {
+    private fun setGradeImage(grade: Int, animate: Boolean) {
+        val imageRes = getGradeImageRes(grade)
+        // A grade from the same group keeps the picture, and a swap already running to it goes on.
+        if (imageRes == gradeImageRes) {
+            return
+        }
+        gradeImageRes = imageRes
+        if (animate) {
+            swapGradeImage(imageRes)
+        } else {
+            showGradeImage(imageRes)
+        }
+    }
+
+    private fun getGradeImageRes(grade: Int): Int {
         // With grade = position + 1: grades 1 to 6 show the sad picture, 7 and 8 the thinking one,
         // and 9 or higher the loving one; for example, position 6 gives grade 7 and the thinking
         // picture.
-        when (grade) {
-            in 1 until 7 -> {
-                binding.ivGradeImage.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_sad_cat)
-            }
-            in 7 until 9 -> {
-                binding.ivGradeImage.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_thinking_cat)
-            }
-            else -> {
-                binding.ivGradeImage.setImageResource(ru.sybetra.ui_kit.R.drawable.ic_love_cat)
-            }
-        }
-    }
-
-    private fun setGradeText(grade: Int) {
-        binding.tvCurrentGrade.text = grade.toString()
+        return when (grade) {
+            in 1 until 7 -> ru.sybetra.ui_kit.R.drawable.ic_sad_cat
+            in 7 until 9 -> ru.sybetra.ui_kit.R.drawable.ic_thinking_cat
+            else -> ru.sybetra.ui_kit.R.drawable.ic_love_cat
+        }
+    }
+
+    private fun showGradeImage(imageRes: Int) {
+        binding.ivGradeImage.run {
+            // A cancelled swap leaves the view half faded, so its look is restored here.
+            animate().cancel()
+            setImageResource(imageRes)
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun swapGradeImage(imageRes: Int) {
+        // The end action may run after the view is destroyed, so it must not go through binding.
+        val imageView = binding.ivGradeImage
+        // Cancelling also drops the end action of the previous swap, so a quick drag cannot bring
+        // back an outdated picture.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .scaleX(IMAGE_HIDDEN_SCALE)
+            .scaleY(IMAGE_HIDDEN_SCALE)
+            .setDuration(IMAGE_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageView.setImageResource(imageRes)
+                imageView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(IMAGE_FADE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun setGradeText(grade: Int, animate: Boolean) {
+        val textView = binding.tvCurrentGrade
+        val text = grade.toString()
+        if (textView.text.toString() == text) {
+            return
+        }
+        // The number itself is never delayed; only its size is animated.
+        textView.text = text
+        textView.animate().cancel()
+        val startScale = if (animate) TEXT_START_SCALE else 1f
+        textView.scaleX = startScale
+        textView.scaleY = startScale
+        if (animate) {
+            textView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TEXT_SETTLE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     companion object {
+        private const val IMAGE_FADE_OUT_MS = 90L
+        private const val IMAGE_FADE_IN_MS = 140L
+        private const val IMAGE_HIDDEN_SCALE = 0.85f
+        private const val TEXT_SETTLE_MS = 150L
+        private const val TEXT_START_SCALE = 1.25f
+
         fun newInstance(): NetPromoterScoreFragment {
             return NetPromoterScoreFragment()
         }
